The guide detail screen always fills the whole display. On a tablet that stretches a short guide from edge to edge and hides everything the user was doing. Let whoever launches it ask for a smaller, centred panel through two optional Float extras, "panel_width_fraction" and "panel_height_fraction", each a share of the display side. Values from 0.25 up to but not including 1 count; a missing or out-of-range value leaves that side full-size. Tapping beside a panel should close it, and the panel should keep its proportions after rotation. Launches without the extras must look as they do today.

Today onCreate sets a transparent window background, inflates the layout and then calls window.setLayout with MATCH_PARENT for both sides. Nothing the launcher passes can influence that call, so the guide takes the full window on a phone and on a large tablet alike. The transparent background suggests a window that could sit over other content, yet the fixed layout call means there is never any space around it. What is missing is a way for the launching code to state a size.

I want the choice to live in the launching intent, because the launcher knows whether the guide is the main thing on screen or a helper next to something else. The utility code that starts this activity does so with a plain Intent on the class, so an optional extra fits that path and costs existing launches nothing. Deciding inside the activity, say from the smallest screen width, would change what every tablet user sees without anyone asking for it, so I leave that out.

I express the size as a fraction of each display side and not in pixels. A pixel count that suits one tablet is wrong on another and wrong again after rotation, while a fraction carries over. The companion already has getScreenWidth, which reads the display metrics, and its height counterpart works on the same basis, so the arithmetic needs nothing beyond a multiplication. Those helpers keep reporting the display and not the panel, which matters to any other code that may call them.

The two sides are independent. A launcher that only sends a width gets a narrow panel at full height, which is a reasonable look for a step-by-step guide on a landscape tablet. If either side is reduced I treat the window as a panel, centre it with an explicit gravity and let a touch outside finish the activity. When both sides are full I set neither, so the ordinary launch keeps whatever touch behaviour it has now.

The accepted range needs care. A fraction of 1 or more is simply full-size, and zero or a negative number makes no sense. Very small positive values are worse, because 0.01 of an 800 pixel side is 8 pixels, a window nobody can read or use. I therefore accept values from 0.25 up to but excluding 1, and everything else falls back to MATCH_PARENT. Falling back to full-size is kinder than clamping to a quarter, since a mistaken value still yields a usable guide. NaN fails both comparisons and so also ends up full-size.

As an example, take a display whose metrics say 1280 by 800 and an intent carrying 0.6f for the width and 0.8f for the height. The present call ignores both and passes MATCH_PARENT twice. With the new code the call receives 768 and 640, centred. With a width of 0.1f and no height extra, both sides resolve to MATCH_PARENT, and the outcome is the same full window as now, with no outside-touch handling switched on.

Rotation has two paths. If the manifest lets the system recreate the activity, onCreate runs again, reads the same extras and computes against the new metrics, so nothing more is needed. If the manifest declares that the activity handles orientation or screen size itself, onCreate does not run again and a pixel size computed earlier would stay behind. I therefore override onConfigurationChanged, call super first and apply the size once more. The 768 by 640 panel then becomes 480 by 1024 on the rotated 800 by 1280 display. For a full-size window that second call only repeats MATCH_PARENT.

The position of the call in onCreate matters too. It stays right after setContentView, where the window's decor has been installed, because inflating first can let a floating theme impose its own layout values. I read the extras just before it, with a safe call on the intent, in keeping with onCreate treating the intent as possibly null further down. The fractions go into private fields so that the configuration callback does not have to read the intent again.

There is a trap for Kotlin callers: a bare 0.6 is a Double, and getFloatExtra returns its default when the stored value has another type. The guide would then open full-size, which is safe but puzzling. I could accept Doubles as well, but that means inspecting the raw extras for a convenience that an f suffix already provides. I prefer to expose the two keys as public constants and say plainly in their comment that the value must be a Float.

Two things still have to be checked outside this code. What shows around the panel depends on the activity's theme: if it is not translucent, the area beside the panel is probably black instead of showing the previous screen, and a launcher that wants the panel will need a translucent theme in the manifest. It is also possible that some view inside the guide sizes itself from the display width and would be cut off in a narrow panel. Neither affects a launch without the extras.

The comment at the top of the file says the guide is shown full-screen and that onCreate makes the window full-size. That stops being true for every launch, so it has to describe the default and the two optional extras, along with the outside tap and the resize on configuration changes.

For tests, the size calculation is a function of a screen side and a fraction, so I would pin it directly: 1280 with 0.6f gives 768, 0.25f is accepted and gives 320, while 0.24f, 1f, 0f, a negative number and NaN all give MATCH_PARENT. An instrumented test should launch without extras and assert that the window attributes hold MATCH_PARENT on both sides, then launch with both fractions and assert the computed sizes and the centre gravity. A width-only launch deserves its own case, because it is the one where the two sides take different branches.

@@ -1,17 +1,21 @@
 /*
- * Shows one guide's details full-screen. onCreate makes the window transparent and full-size, and
- * installs the toolbar as the action bar with a back arrow. When the launching intent carries both
- * "tour_id" and "tour_title", it places an IPSDKGuideDetailFragment for them into R.id.container
- * and uses the title as the bar's title. The back arrow finishes the activity, toggleActionBar
- * flips the bar's visibility, and the companion reports the display size in pixels.
+ * Shows one guide's details, full-screen by default. onCreate makes the window transparent, sizes
+ * it, and installs the toolbar as the action bar with a back arrow. The optional Float extras
+ * "panel_width_fraction" and "panel_height_fraction" shrink the window to a centred panel that a
+ * tap outside closes; its size is worked out again on configuration changes. When the launching
+ * intent carries both "tour_id" and "tour_title", it places an IPSDKGuideDetailFragment for them
+ * into R.id.container and uses the title as the bar's title. The back arrow finishes the activity,
+ * toggleActionBar flips the bar's visibility, and the companion reports the display size in pixels.
  */
 package org.zenvenix.creator.feature.details.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +33,8 @@
     var toolbar: Toolbar? = null
     var context: Context? = null
     private var actionBar: ActionBar? = null
+    private var widthFraction = FULL_SIZE_FRACTION
+    private var heightFraction = FULL_SIZE_FRACTION
 
     /**
      * Replaces whatever sits in R.id.container with the given fragment under the given tag. commit
@@ -48,7 +54,11 @@
         // content.
         this.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.ipsdk_activity_guide_detail)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        widthFraction = intent?.getFloatExtra(EXTRA_PANEL_WIDTH_FRACTION, FULL_SIZE_FRACTION)
+            ?: FULL_SIZE_FRACTION
+        heightFraction = intent?.getFloatExtra(EXTRA_PANEL_HEIGHT_FRACTION, FULL_SIZE_FRACTION)
+            ?: FULL_SIZE_FRACTION
+        applyWindowSize()
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // setSupportActionBar has just installed the toolbar, so supportActionBar is expected to
@@ -77,6 +87,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the window from the requested fractions. With no usable fraction both sides are
+     * MATCH_PARENT; otherwise the window is a centred panel that closes on a tap outside it.
+     */
+    private fun applyWindowSize() {
+        window.setLayout(
+            panelSize(getScreenWidth(this), widthFraction),
+            panelSize(getScreenHeight(this), heightFraction)
+        )
+        if (isPanelFraction(widthFraction) || isPanelFraction(heightFraction)) {
+            window.setGravity(Gravity.CENTER)
+            setFinishOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Only called when the manifest keeps the activity alive across the change. The panel's pixel
+     * size belongs to the old orientation then, so it is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onDestroy() {
@@ -109,6 +143,36 @@
 
     companion object {
         /**
+         * Optional extras giving the window's width and height as a share of the display. The
+         * values must be Floats (0.6f, not 0.6); an extra of another type is ignored.
+         */
+        const val EXTRA_PANEL_WIDTH_FRACTION = "panel_width_fraction"
+        const val EXTRA_PANEL_HEIGHT_FRACTION = "panel_height_fraction"
+
+        private const val FULL_SIZE_FRACTION = 1f
+
+        // Anything smaller would leave too little room to read the guide.
+        private const val MIN_PANEL_FRACTION = 0.25f
+
+        /**
+         * True for fractions that shrink the window. NaN fails both comparisons.
+         */
+        private fun isPanelFraction(fraction: Float): Boolean {
+            return fraction >= MIN_PANEL_FRACTION && fraction < FULL_SIZE_FRACTION
+        }
+
+        /**
+         * Turns a share of a display side into a window size in pixels, or MATCH_PARENT when the
+         * fraction is outside the accepted range.
+         */
+        internal fun panelSize(screenSize: Int, fraction: Float): Int {
+            if (!isPanelFraction(fraction)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (screenSize * fraction).toInt()
+        }
+
+        /**
          * Reads the default display's metrics into a fresh DisplayMetrics and returns its width in
          * pixels.
          */
